The rule store tests cover a bundled install, failed sources, a failed save and a refresh that the next start loads. They never check what a refresh does to the process that is already running. After a good refresh, the same store should answer with the new rules, count and update time, and so should a second store made in that process. A later refresh whose sources all fail must not undo or disturb the good one. The tests should also confirm that a kept user file is left byte for byte, and that a fresh install reports no update time.

The test class builds a `RuleStore` on the Robolectric application, points it at a local list server through `Lists.useSources`, and checks the rule file, `count()`, `snapshot()` and `updatedText()` afterwards. A `restart()` helper clears the static `shared` field so that a new store reads the file again. Its comment says a new process has no shared set yet. So within one process, stores probably share one loaded set, and that sharing is what the tests work around.

The refresh case only shows what a refresh leaves on disk. It refreshes with one store, calls `restart()`, builds a second store and checks that store's snapshot. Nothing checks the store that ran the refresh. The failed-save test does assert that `popup.example-ads.com` stays out of the running store's snapshot when the save fails. That implies the running snapshot is meant to take the new rules when the save succeeds, but no test pins this down. A bug that wrote the file correctly and kept stale rules in memory until the next start would pass every current case.

The same gap shows in the order of refreshes. The failed-sources test starts from the bundled install, so it only proves that a failed refresh leaves the bundled state alone. The more realistic situation is a good refresh followed by a later one whose sources are all down. There the store must keep the downloaded rules, the saved bytes and the update text it already had. Today no test covers a refresh that follows a successful one.

I want a test that refreshes and then asks the same store. It starts with a fresh store and asserts `updatedText()` is null and `popup.example-ads.com` is not hit. Then it refreshes against `domains.txt`, `filters.txt` and `hosts.txt`. I expect the result to be three sources out of three plus the rule count. I compare the whole array against `{3, 3, result[2]}`, because the count depends on the fixture lists and is not mine to fix. Then `count()` and `snapshot().size()` must both equal `result[2]`, `updatedText()` must be non-null, the popup name must hit, and `adservice.google.com` must not. The last check follows from the existing refresh test, which shows that the filter list's allow line removes that name. Finally a second `new RuleStore(app)`, made without `restart()`, must report the same count and hit the popup name. That shows the rest of the process sees the refresh too, which probably depends on the shared set being replaced.

The second new test refreshes well first and keeps the count, the saved file bytes and the update text. Then it switches the sources to `short.txt` and `missing.txt`. The existing failed-sources test already shows that this pair yields no usable source. So the second refresh should return `{0, 2, count}`, with `count` taken from the first refresh rather than from the bundled install. The file bytes must match the saved ones, `count()` must be unchanged, `updatedText()` must equal the earlier string, and the popup name must still hit. After a `restart()`, a new store must load the same count and still report a non-null update time.

After the restart I deliberately check only that the text is non-null, not that it equals the in-process string. The text may be formatted from the saved time or from the file's own timestamp. That depends on how `RuleStore` stores it, which I have not settled. Requiring equality there would tie the test to a detail that is not part of the behaviour.

There is a smaller gap in the bundled-install test. For the kept user file, it checks only that sixty rules load and that `pos.baidu.com` is absent. If the store loaded the file and then rewrote it, for example normalised, re-sorted or merged, that test would still pass. I will have the helper that writes the file return the bytes it wrote. Then the test asserts the file is byte-identical after the store starts, and that `kept59.example-ads.com`, the last written name, is hit. The sixty lines come to ten of 22 bytes and fifty of 23 bytes, which is 1370 bytes. That is above the 1 KiB the test's name sets as the threshold, so the file is kept both now and after the helper is introduced.

The loop that builds those lines moves into a private helper next to `restart()`. It takes a prefix and a count, writes one `<prefix><i>.example-ads.com` line per index to the rule file, and returns the bytes. The caller needs those exact bytes for the new comparison, so returning them is cleaner than reading the file a second time before the store starts. The tiny one-line write stays as it is. At 21 bytes it is plainly under the threshold, and it tests a different branch.

The same test also gains an `assertNull(store.updatedText())` right after the bundled install. The failed-sources test already relies on a fresh install reporting no update time, since it asserts null after a refresh that changed nothing. Stating it at the point of install makes the rule explicit where it belongs.

In the failed-sources test I add a second store built in the same process. It should report the unchanged count and still not hit `short.example-ads.com`. This is the counterpart of the sharing check in the good-refresh test. A failed refresh must not leave the shared set in a different state from the store that performed it.

I considered using a directory in the file's place again, as the failed-save test does, to combine a failed save with a later good refresh. I did not, because what a restart does when the file is a directory is not pinned anywhere, and the test would have to guess. I also considered a partial failure with `missing.txt` among three good lists. The existing refresh test already covers partial failure through `short.txt`, so that case would add little.

None of this changes production code or the fixtures. The new tests use only `RuleStore`, `RuleSet`, `Lists`, `Files` and JUnit calls that the class already makes, so no new imports are needed. The class comment lists the branches covered, so it gains the refresh seen by the running process and the failed refresh after a good one.

@@ -24,7 +24,7 @@
 
 /**
  * The rule file's branches: bundled install, failed and short sources, a failed save, the saved
- * refresh.
+ * refresh, the refresh seen by the running process and a failed refresh after a good one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RuleStoreTest {
@@ -54,6 +54,17 @@
         shared.set(null, null);
     }
 
+    /** Writes {@code n} distinct names under {@code prefix} to the rule file, one per line. */
+    private byte[] writeHosts(String prefix, int n) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            text.append(prefix).append(i).append(".example-ads.com\n");
+        }
+        byte[] bytes = text.toString().getBytes("UTF-8");
+        Files.write(file.toPath(), bytes);
+        return bytes;
+    }
+
     @Test
     public void installsTheBundledRulesWhenTheFileIsMissingOrUnder1KiB() throws Exception {
         RuleStore store = new RuleStore(app);
@@ -62,21 +73,21 @@
         assertTrue(store.snapshot().hit("pos.baidu.com"));
         assertTrue(store.snapshot().hit("doubleclick.net"));
         assertEquals(store.snapshot().size(), store.count());
+        assertNull(store.updatedText());
 
         Files.write(file.toPath(), "tiny.example-ads.com\n".getBytes("UTF-8"));
         restart();
         new RuleStore(app);
         assertEquals(installed, file.length());
 
-        StringBuilder own = new StringBuilder();
-        for (int i = 0; i < 60; i++) {
-            own.append("kept").append(i).append(".example-ads.com\n");
-        }
-        Files.write(file.toPath(), own.toString().getBytes("UTF-8"));
+        byte[] own = writeHosts("kept", 60);
         restart();
         RuleSet kept = new RuleStore(app).snapshot();
         assertEquals(60, kept.size());
         assertFalse(kept.hit("pos.baidu.com"));
+        assertTrue(kept.hit("kept59.example-ads.com"));
+        // A kept file is loaded as it is, not rewritten.
+        assertArrayEquals(own, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -90,6 +101,10 @@
         assertEquals(count, store.count());
         assertNull(store.updatedText());
         assertFalse(store.snapshot().hit("short.example-ads.com"));
+        // Another store in the same process shares the unchanged rules.
+        RuleStore other = new RuleStore(app);
+        assertEquals(count, other.count());
+        assertFalse(other.snapshot().hit("short.example-ads.com"));
     }
 
     @Test
@@ -127,4 +142,48 @@
         assertFalse(loaded.hit("adservice.google.com"));
         assertFalse(loaded.hit("short.example-ads.com"));
     }
+
+    @Test
+    public void refreshReplacesTheRulesOfTheRunningProcess() throws Exception {
+        RuleStore store = new RuleStore(app);
+        assertNull(store.updatedText());
+        assertFalse(store.snapshot().hit("popup.example-ads.com"));
+
+        Lists.useSources(lists, "domains.txt", "filters.txt", "hosts.txt");
+        int[] result = store.refresh();
+        assertArrayEquals(new int[] {3, 3, result[2]}, result);
+        assertEquals(result[2], store.count());
+        assertEquals(result[2], store.snapshot().size());
+        assertNotNull(store.updatedText());
+        assertTrue(store.snapshot().hit("popup.example-ads.com"));
+        assertFalse(store.snapshot().hit("adservice.google.com"));
+
+        // Without a restart a second store in the same process sees the refreshed rules.
+        RuleStore other = new RuleStore(app);
+        assertEquals(result[2], other.count());
+        assertTrue(other.snapshot().hit("popup.example-ads.com"));
+    }
+
+    @Test
+    public void aFailedRefreshAfterAGoodOneKeepsTheGoodOne() throws Exception {
+        RuleStore store = new RuleStore(app);
+        Lists.useSources(lists, "domains.txt", "filters.txt", "hosts.txt");
+        int count = store.refresh()[2];
+        byte[] saved = Files.readAllBytes(file.toPath());
+        String updated = store.updatedText();
+        assertNotNull(updated);
+
+        Lists.useSources(lists, "short.txt", "missing.txt");
+        assertArrayEquals(new int[] {0, 2, count}, store.refresh());
+        assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
+        assertEquals(count, store.count());
+        assertEquals(updated, store.updatedText());
+        assertTrue(store.snapshot().hit("popup.example-ads.com"));
+
+        restart();
+        RuleStore next = new RuleStore(app);
+        assertEquals(count, next.count());
+        assertNotNull(next.updatedText());
+        assertTrue(next.snapshot().hit("popup.example-ads.com"));
+    }
 }
